The date-range test for SobotDateUtils only exercises Asia/Shanghai, a zone with no summer time. Every expectation there treats a day as exactly 24 hours and a week as exactly seven of those. So nothing shows whether day, week and month ranges stay correct in a zone whose clocks change. On the days of a clock change such ranges would quietly be an hour off. I want the tests to cover a summer-time zone as well. That means the ranges for the current day, week and month, plus the single-day ranges for a picked date on the spring-forward and fall-back days. Those days must come out as 23 and 25 hours long.

The existing test switches the default zone to Los Angeles and asks SobotDateUtils for ranges in Asia/Shanghai. It checks each range start with the `at` helper, which fails unless the instant is a midnight in the zone passed in. The ends are checked with plain arithmetic on the `DAY` constant, which is 24 * 3600 * 1000L. Examples are today + DAY - 1 for the day end and week + 7 * DAY - 1 for the week end. In Shanghai that is correct, because every day there lasts 24 hours. The header comment says each range end is checked as the next start minus one millisecond, and in Shanghai the two notions agree.

The gap is that the same expectation would be wrong in any zone with summer time. Nothing in the test says what SobotDateUtils should do there. In Europe/Berlin, 31 March 2024 starts at 2024-03-30T23:00Z, while the clocks are still on UTC+1. The next midnight is 2024-03-31T22:00Z, by which time they are on UTC+2. The day is 23 hours long, so the correct end is 82,799,999 ms after the start. An implementation that adds a fixed 24 hours would end that day at 00:59:59.999 on 1 April in Berlin, an hour into the following day. On 27 October 2024 the day runs from 2024-10-26T22:00Z to 2024-10-27T23:00Z, which is 25 hours. A fixed-length end would cut off the last hour. The helper probably builds its ranges with a zoned Calendar, in which case it is already right. The tests should pin that down rather than leave it to chance.

I will not loosen the Shanghai test. Its fixed-DAY checks are stronger than calendar-based ones in that zone, because they also assert that days really are 24 hours there. So that test stays as it is. Beside it I add a second set of cases for Europe/Berlin, with the device zone set to Asia/Tokyo. Tokyo has no summer time and sits 7 or 8 hours ahead of Berlin. A midnight in one zone is therefore never a midnight in the other, so `at` still catches a range computed in the device zone. That is the same trick the Los Angeles and Shanghai pairing relies on.

For Berlin, "the next start" must be computed in Berlin's own calendar, not by adding milliseconds. I add a small helper, `plusDays`, that takes a range start and passes it through `at`, which also re-checks that it is a midnight. It then adds whole days with Calendar.DAY_OF_MONTH on the zoned Calendar and returns the instant. Berlin changes its clocks at 02:00 or 03:00 local time, so a midnight always exists and adding days from one midnight lands on another. Week ranges become plusDays(week, zone, 7) - 1 and last week's start plusDays(week, zone, -7). The day range becomes plusDays(today, zone, 1) - 1. Month ranges already use Calendar.MONTH arithmetic in the existing test, so that part carries over unchanged. The bound on how far today lies after the month start becomes today <= plusDays(month, zone, 30). This keeps the existing reasoning that the 31st is exactly 30 days after the 1st.

The test for the current ranges depends on the wall clock, so it only meets a clock change if it happens to run in one of those weeks or months. That alone would leave the transition days untested most of the time. The Date overloads, getDayStart(Date, String) and getDayEnd(Date, String), let the test pick fixed dates. A second new test therefore checks three days through another helper, `checkDay`. The three are 31 March 2024, 27 October 2024, and an ordinary day between them, 15 July 2024, as a control. The helper builds noon of the given day in Berlin. It uses a cleared zoned Calendar, so no leftover milliseconds leak in. It then asks for the day's range and checks four things. The start is a Berlin midnight, via `at`. It falls on the requested day and month. The end equals plusDays(start, zone, 1) - 1. And end - start equals the expected number of hours times a new `HOUR` constant, minus one. Noon is a safe pick because it lies well away from the 02:00–03:00 gap and overlap.

The length check is what makes the transition days meaningful. The plusDays comparison alone would pass for a 24-hour implementation only if plusDays were equally wrong, and it is not, since it uses Calendar. The explicit 23, 25 and 24 hours state the expectation in terms a reader can verify against the clock-change dates. The day and month checks catch an implementation that rounds the picked instant to the wrong side of midnight. Without them, a start one day early would still pass the midnight check.

The fixed dates rely on the JVM's zone data for Europe/Berlin in 2024. This is historical, settled data, so the test is deterministic regardless of when it runs. Both new tests restore the device zone in a finally block, as the existing test does, so a failing assertion cannot leak Tokyo into other tests under the same runner.

The header comment describes the `at` helper and says ends are checked as the next start minus one millisecond. I extend it to say that the summer-time zone is also covered, and that there the next start is counted in calendar days of the zone, not fixed 24-hour blocks. The comment stays true for both tests that way. I add `HOUR` next to `DAY` rather than writing 3600 * 1000L inline, so the hour counts read plainly.

No import is needed: Calendar, Date and TimeZone are already imported. The only SobotDateUtils methods called are the ones the existing test already calls, with the same argument shapes. Nothing outside the test class changes. If SobotDateUtils is correct, all three tests pass. If it ever slips into fixed-millisecond arithmetic or the device zone, the Berlin cases say exactly which range and which day broke.

@@ -4,6 +4,10 @@
  * and restored in a finally block. A range built in the wrong zone would then not start at a
  * Shanghai midnight. The helper at checks each range start as a midnight, and each range end is
  * checked as the next start minus one millisecond.
+ *
+ * The ranges are also checked in Berlin, which keeps summer time, with the default zone set to
+ * Tokyo. There the next start is counted in calendar days of the zone, not in fixed 24-hour
+ * blocks, and the days on which the clocks change must last 23 and 25 hours.
  */
 package com.sobot.callbase;
 
@@ -28,6 +32,8 @@
 
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Reads a millisecond time in the given zone and fails unless it is exactly midnight there;
      * none of the four fields can be negative, so their sum is 0 only when all of them are 0.
@@ -38,6 +44,16 @@
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
                 + calendar.get(Calendar.MILLISECOND));
         return calendar;
+    }
+
+    /**
+     * Moves a range start, which must be a midnight in the given zone, by whole calendar days of
+     * that zone, so a day on which the clocks change counts as one day whatever its length.
+     */
+    private static long plusDays(long start, String zone, int days) {
+        Calendar calendar = at(start, zone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -93,4 +109,73 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void rangesFollowSummerTimeInTheGivenZone() {
+        TimeZone device = TimeZone.getDefault();
+        // Berlin keeps summer time and Tokyo does not; they sit 7 or 8 hours apart, so a midnight
+        // in one zone is never a midnight in the other.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            String zone = "Europe/Berlin";
+            long now = System.currentTimeMillis();
+            long today = SobotDateUtils.getDayStart(zone);
+            at(today, zone);
+            assertTrue(today <= now && now <= SobotDateUtils.getDayEnd(zone));
+            assertEquals(plusDays(today, zone, 1) - 1, SobotDateUtils.getDayEnd(zone));
+            assertEquals(plusDays(today, zone, -1), SobotDateUtils.getYesterDayStart(zone));
+            assertEquals(today - 1, SobotDateUtils.getYesterDayEnd(zone));
+
+            long week = SobotDateUtils.getWeekStart(zone);
+            assertEquals(Calendar.MONDAY, at(week, zone).get(Calendar.DAY_OF_WEEK));
+            assertTrue(week <= today && today < plusDays(week, zone, 7));
+            assertEquals(plusDays(week, zone, 7) - 1, SobotDateUtils.getWeekEnd(zone));
+            assertEquals(plusDays(week, zone, -7), SobotDateUtils.getLastWeekStart(zone));
+            assertEquals(week - 1, SobotDateUtils.getLastWeekEnd(zone));
+
+            long month = SobotDateUtils.getMonthStart(zone);
+            Calendar monthStart = at(month, zone);
+            assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
+            // On the 31st today's start is exactly 30 calendar days after the month's start.
+            assertTrue(month <= today && today <= plusDays(month, zone, 30));
+            monthStart.add(Calendar.MONTH, 1);
+            assertEquals(monthStart.getTimeInMillis() - 1, SobotDateUtils.getMonthEnd(zone));
+            monthStart.add(Calendar.MONTH, -2);
+            assertEquals(monthStart.getTimeInMillis(), SobotDateUtils.getLastMonthStart(zone));
+            assertEquals(month - 1, SobotDateUtils.getLastMonthEnd(zone));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void dayRangesOnSummerTimeChangesInTheGivenZone() {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            String zone = "Europe/Berlin";
+            // Berlin moved its clocks forward on 31 March 2024 and back on 27 October 2024, so
+            // those days lasted 23 and 25 hours; an ordinary day between them lasted 24.
+            checkDay(zone, 2024, Calendar.MARCH, 31, 23);
+            checkDay(zone, 2024, Calendar.OCTOBER, 27, 25);
+            checkDay(zone, 2024, Calendar.JULY, 15, 24);
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** Picks noon of the given day in the zone and checks that its range lasts the given hours. */
+    private static void checkDay(String zone, int year, int month, int day, int hours) {
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        Date picked = noon.getTime();
+        long start = SobotDateUtils.getDayStart(picked, zone);
+        Calendar calendar = at(start, zone);
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        long end = SobotDateUtils.getDayEnd(picked, zone);
+        assertEquals(plusDays(start, zone, 1) - 1, end);
+        assertEquals(hours * HOUR - 1, end - start);
+    }
 }
